Rotating the phone on the registration or password-recovery screen loses the SMS step. The screen is rebuilt with no stored code and no countdown. Pressing submit then says "请先验证手机号!" even though the user has just received a valid code, so they have to request another SMS.

The code that was received, and the seconds left on it, should survive the screen being recreated, and the countdown label should carry on where it was. A code whose time has already run out must still be refused. The 60-second limit must keep measuring real time since the send, including time spent away from the screen.

Today the SMS state lives only in two instance fields. When SMSSEND succeeds, the handler builds a new TimeThread with a TimeHandler pointing at this activity, starts it, and stores object.getData() in codeFromServer. The submit branch of onClick accepts a typed code only while timeThread is non-null, timeThread.curr is above zero and codeFromServer is not empty. On recreation, such as a rotation, onDestroy cancels the thread and nulls the field, and a fresh instance starts with both fields empty. Nothing is written to the saved-state bundle.

Here is the present behaviour for one concrete case. The user sends a code and rotates about twelve seconds later. In the new instance timeThread is null, so submit stops at "请先验证手机号!". The send label shows its layout default instead of a countdown. The typed mobile and code survive, because EditText keeps its own text, but the one check that matters fails.

I want onSaveInstanceState to keep the code and the time it was sent, and onCreate to resume the countdown from them. The question is what to store. Storing timeThread.curr would be simple, but a bundle can also be restored after the process was killed and the user comes back much later. Resuming at the saved number of seconds would then accept a code long after its 60 seconds ended. That would quietly loosen the "at most about 60 seconds after sending" rule that the submit branch relies on.

So I record SystemClock.elapsedRealtime() in a new codeSentAt field when SMSSEND succeeds, and I save that value. On restore the remaining seconds are COUNTDOWN_SECONDS minus the whole seconds elapsed since then. elapsedRealtime keeps counting while the app is in the background or killed, unlike currentTimeMillis, which the user can change. It only resets on reboot. In that case the difference comes out negative, and I treat that as "nothing to restore" instead of producing a countdown longer than 60 seconds. This needs a new import of android.os.SystemClock.

To resume from fewer than 60 seconds, TimeThread needs a starting value. I give its constructor a seconds argument and set curr there instead of at the top of run. The SMSSEND path passes COUNTDOWN_SECONDS, a new constant holding the 60 that used to be inline. The restore path passes what is left. Setting curr in the constructor has a small side effect. Previously curr stayed 0 between start() and the first line of run, so the send gate and the submit gate briefly saw "no countdown". Now the countdown counts from the moment the thread is made. Thread.start() gives the worker a happens-before view of that write, so no extra synchronisation is needed.

cancel still just zeroes curr. If it lands before run begins, the loop is skipped and the -1 tick is posted at once. That is the same result as cancelling a running countdown, only sooner. The TimeThread comment that says curr is "set to 60 when run starts" becomes false, so it has to change. So do the loop comment listing 60, 59 … 1 and the TimeHandler doc that promises msg.what runs from 60 down to 1.

Restoring happens after super.onCreate, because BaseActivity probably runs initViews and setListener from there. The TimeHandler ticks touch mTvSend and mEtMobile, so those views must exist before the thread posts anything. The new thread's first tick then sets the label to "重新发送N秒" and disables it, the same way the first tick after a real send does. When the countdown ends, the -1 tick gives "重新发送" as before.

The restore is deliberately cautious. With no bundle, no saved code, a non-positive send time, a negative elapsed time or no seconds left, nothing is touched and the screen behaves exactly as on a first open. When the time has run out I do not restore codeFromServer either. The submit gate would refuse it anyway, and keeping it would only matter if some later path checked the code without the countdown.

Saving is conditional too. onSaveInstanceState writes the two keys only when timeThread is live with curr above zero and codeFromServer is non-empty, so an expired or cancelled countdown is never carried over. onSaveInstanceState runs before onDestroy, so at save time the thread has not yet been cancelled by the existing onDestroy logic. After DISABLED_ADD succeeds the thread is cancelled and nulled, so a save during the 300 ms before finish stores nothing. The keys are private to this screen's bundle and touch no request parameters, so nothing the server sees changes. doReg still sends the typed code as dtm.

Here are two worked values under the new lines. Suppose the send succeeds at elapsedRealtime 100000 and the screen is rebuilt at 112500. Elapsed is 12500 ms, so 12 whole seconds, and remaining is 48. A TimeThread starts at 48, the label shows "重新发送48秒", and a correct typed code passes the check until the ticks reach zero. Now suppose the process is restored at 175000. Elapsed is 75 seconds, remaining is -15, and nothing is restored. Submit answers "请先验证手机号!", which matches what an expired countdown gives today. Rounding down the elapsed seconds can give up to one extra second, which is within the "about 60 seconds" the existing comment already allows.

A test should cover three cases. Sending a code, saving state and recreating the activity within the window should give a non-null countdown and accept the same code on submit. A saved send time older than COUNTDOWN_SECONDS should give no countdown and the "请先验证手机号!" refusal. A fresh start with no bundle should behave as today, with timeThread null. The existing sendAndTypeCode helper in the test suite should keep working unchanged, since the SMSSEND success path still builds and starts the thread and stores the code. The only difference is the explicit starting value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/** Length of the countdown after a code is sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SENT_AT = "state_code_sent_at";
+
 	private EditText mEtName, mEtIdCard, mEtPwd, mEtPwdAgain, mEtMobile, mEtCode;
 	private TextView mTvSend, mTvRule;
 	private Button mBtReg;
@@ -60,10 +66,46 @@
 	 */
 	private String name, loginName, password, confirmNewPassword, mobile, dtm, keytype = "", codeFromServer;
 
+	/**
+	 * SystemClock.elapsedRealtime of the last successful SMS send; saved with the code so a
+	 * recreated screen can resume the countdown with the seconds really left.
+	 */
+	private long codeSentAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a code sent before the screen was recreated, such as after a rotation, and resumes
+	 * the countdown with the seconds still left. A code whose time has run out is dropped, so the
+	 * user has to send a new one as before.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		long sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+		if (isNull(savedCode) || sentAt <= 0) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the clock was reset by a reboot; the code is not trusted then.
+		if (elapsedMillis < 0) {
+			return;
+		}
+		int remaining = (int) (COUNTDOWN_SECONDS - elapsedMillis / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		codeFromServer = savedCode;
+		codeSentAt = sentAt;
+		timeThread = new TimeThread(new TimeHandler(this), remaining);
+		timeThread.start();
 	}
 
 	@Override
@@ -135,12 +177,13 @@
 
 			// A new thread is made for every successful send; the send listener only allows this
 			// when no countdown runs (curr 0).
-			timeThread = new TimeThread(new TimeHandler(this));
+			timeThread = new TimeThread(new TimeHandler(this), COUNTDOWN_SECONDS);
 
 			timeThread.start();
 			// Kept only to compare locally with the typed code in onClick; the submit also sends
 			// the typed code as "dtm".
 			codeFromServer = object.getData();
+			codeSentAt = SystemClock.elapsedRealtime();
 			break;
 
 		case DISABLED_UPDATEMOBILEPWD:// 残疾人找回密码
@@ -400,8 +443,8 @@
 	}
 
 	/**
-	 * Receives msg.what as the seconds left (60 down to 1) or -1 when the countdown ends, and
-	 * updates the activity's views.
+	 * Receives msg.what as the seconds left (60 down to 1, or from fewer when a countdown is
+	 * resumed after recreation) or -1 when the countdown ends, and updates the activity's views.
 	 */
 	private static class TimeHandler extends Handler {
 		private RegisterActivity activity;
@@ -440,13 +483,15 @@
 	private class TimeThread extends Thread {
 		private TimeHandler timeHandler;
 		/**
-		 * Set to 60 when run starts, lowered here once per second, and set to 0 by cancel from the
-		 * UI thread; the activity reads it to gate sending and submitting.
+		 * Set to the starting seconds when the thread is made, lowered here once per second, and
+		 * set to 0 by cancel from the UI thread; the activity reads it to gate sending and
+		 * submitting.
 		 */
 		private int curr;
 
-		public TimeThread(TimeHandler timeHandler) {
+		public TimeThread(TimeHandler timeHandler, int seconds) {
 			this.timeHandler = timeHandler;
+			this.curr = seconds;
 		}
 
 		void cancel() {
@@ -455,9 +500,8 @@
 
 		@Override
 		public void run() {
-			// Posts 60, 59 … 1 about one second apart and then -1; a natural finish leaves curr at
-			// 0.
-			curr = 60;
+			// Posts the starting seconds down to 1 about one second apart and then -1; a natural
+			// finish leaves curr at 0.
 			while (curr > 0) {
 				timeHandler.sendEmptyMessage(curr);
 				try {
@@ -554,6 +598,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that is still accepted is kept; the send time rather than the seconds left
+		// is stored so time spent away from the screen still counts against the limit.
+		if (timeThread != null && timeThread.curr > 0 && !isNull(codeFromServer)) {
+			outState.putString(STATE_CODE, codeFromServer);
+			outState.putLong(STATE_SENT_AT, codeSentAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling ends the loop within a second, so the thread stops posting countdown ticks
 		// soon after the screen closes.
